EnterDetailFragment has no clean way to run setup that needs its injected fields as soon as they arrive. The only option today is to override onAttach. That is awkward because both onAttach overloads reach injection, so per-instance work can run twice, and a subclass cannot tell whether injection has actually finished. We want the base class to offer a single point that runs exactly once per fragment instance, right after injection succeeds. We also want subclasses to be able to ask whether the fragment is injected. Nothing else about attaching, context handling or the existing failure behaviour should change.

Right now injection happens inside injectFragment, which both onAttach overloads call after ensureComponentContext. The injected flag is set before the call into EnterDetailInjector, so a second call is a no-op. If injection throws, it is never retried. That guard keeps the injector from running twice. It does nothing for subclasses. Anything EnterDetailFragment wants to do with its injected fields has to live in its own onAttach override or in a later lifecycle method.

The onAttach route is the weak spot. In androidx, the framework's onAttach(Context) calls onAttach(Activity) when the host is an activity. On a normal first attach, this class's onAttach(Context) runs super.onAttach(context), which reaches the Activity overload. That overload checks the precondition, builds the component context and injects. Control then returns to the Context overload, whose own ensureComponentContext and injectFragment calls do nothing. A subclass that overrides both overloads, or overrides one but calls work from both paths, runs that work twice per attach. A re-attach after detach runs it again. The subclass also has no way to know whether the injector actually completed or threw partway through, because the injected flag only records that an attempt was made.

I want a protected hook, onInjected, with an empty default, called from injectFragment immediately after the injector returns. Because it sits inside the same if(!injected) block, it runs at most once per instance for the same reason injection does. It also comes after ensureComponentContext in both overloads, so inside the hook getContext already returns the component context when reached from onAttach. I also want a second flag, injectionComplete, set just before the hook fires, with a protected final accessor isInjected. Reusing injected for the accessor would be wrong. It becomes true before the injector runs, so after a failed injection it would claim the fields are populated.

I considered two alternatives. One is to make injectFragment itself the extension point and tell subclasses to override it and call super. That is fragile, because forgetting super skips injection entirely, and the override still has to duplicate the once-only check. The other is to lean on onCreate in the subclass. That works for most setup, but it runs later than attach and gives no signal about injection having succeeded. A dedicated hook avoids both problems and leaves every existing behaviour in place: the precondition message, getContext, the layout inflater wrapping, and the no-retry rule after a failure.

Take the ordinary first attach to an activity as an example. Today, injection happens during the nested onAttach(Activity) call and the outer call is a no-op. With the new lines, the same sequence injects once, sets injectionComplete to true and calls onInjected once, during the nested call. The outer call still does nothing. Now take a fragment that is detached and attached again to the same activity. The precondition passes as before and injected is already true, so neither injection nor onInjected runs, and isInjected keeps returning true.

Now the failure case. If the generated component cast or the injector throws on first attach, injected is already true, injectionComplete stays false and onInjected is never called. The exception propagates exactly as it does today. On any later attach the block is skipped, so isInjected keeps reporting false. That is an honest answer, and it matches the documented choice not to retry. If onInjected itself throws, injectionComplete is already true, because the fields really were injected. The hook is not retried either. That matches the one-shot contract.

Nothing else in the file needs to change in behaviour, but several comments do. The injected field's doc, the comment inside injectFragment and the javadoc on both onAttach overloads currently speak only of injecting. Each should mention that the first successful injection also triggers the hook. EnterDetailFragment needs no change: it does not override onInjected, so it gets the empty default and behaves exactly as it does now.

A test should attach a subclass that counts onInjected calls and check the counter is 1 after the first attach. It should stay 1 after a detach and re-attach to the same activity. The test should also check that the hook sees a non-null getContext and injected fields. A second test should force the injector to throw and check that onInjected never runs and isInjected stays false across a later attach.

@@ -40,8 +40,19 @@
   /** @see #getComponentManager() */
   private final Object componentLock = new Object();
 
-  /** @see #injectFragment() */
+  /**
+   * Whether injection has been attempted. Also keeps {@link #onInjected()} to a single call.
+   *
+   * @see #injectFragment()
+   */
   private boolean injected = false;
+
+  /**
+   * Whether injection finished without throwing, so the injected fields are populated.
+   *
+   * @see #isInjected()
+   */
+  private boolean injectionComplete = false;
 
   /**
    * Package-private, so only subclasses in this package can extend this class.
@@ -111,16 +122,38 @@
   protected void injectFragment()
   {
     // Both onAttach overloads reach here. Setting the flag first means a failed injection is not
-    // retried.
+    // retried, and onInjected runs at most once per instance.
     if(!injected)
     {
       injected = true;
       ((EnterDetailInjector)this.generatedComponent()).injectEnterDetailFragment(UnsafeCasts.<EnterDetailFragment>unsafeCast(this));
-    }
-  }
-
-  /**
-   * Injects the fragment when it is attached to an activity.
+      injectionComplete = true;
+      onInjected();
+    }
+  }
+
+  /**
+   * Called once, right after the fields of this fragment have been injected. When reached from
+   * {@code onAttach}, the component context is already set, so {@link #getContext()} returns it.
+   *
+   * <p>Unlike overriding {@code onAttach}, which is reached through both overloads, this runs a
+   * single time per instance. It is not called if injection throws. The default does nothing.
+   */
+  protected void onInjected()
+  {
+  }
+
+  /**
+   * Returns whether the fields of this fragment have been injected successfully.
+   */
+  protected final boolean isInjected()
+  {
+    return injectionComplete;
+  }
+
+  /**
+   * Injects the fragment when it is attached to an activity, calling {@link #onInjected()} the
+   * first time injection succeeds.
    */
   @Override
   public void onAttach(Activity activity)
@@ -138,7 +171,8 @@
   }
 
   /**
-   * Injects the fragment when it is attached to a context.
+   * Injects the fragment when it is attached to a context, calling {@link #onInjected()} the
+   * first time injection succeeds.
    */
   @Override
   public void onAttach(Context context)
